A version with a pre-release or build suffix, such as "23.51.4-beta", is ranked below the plain release because its last number counts as 0. A minor or patch number above 99 spills into the number before it. Both make version comparisons wrong; plain versions must keep their codes.

`parseVersionCode` splits the version on dots, takes three parts and turns each into an `Int`, using 0 for any part that is not entirely a number. The fold then multiplies by 100 and adds the next part. This has two weak spots. A single trailing word discards the digits before it, and nothing stops a part above 99 from carrying into the position to its left. The result feeds the build number and the comparison of a configured minimum version against "23.51.4", so a wrong code there can give a wrong answer without any error.

For "23.51.4-beta" the present lines see "4-beta", fall back to 0 and return 235100, which is less than the 235104 of "23.51.4". With the suffix cut off, the result is 235104. For "23.120.4" the fold computes 23 * 100 + 120 = 2420 and ends at 242004, the same code as "24.20.4". With the second part held at 99 it returns 239904, which stays below every 24.x version.

I cut the string at the first '-' or '+' before splitting, because a suffix can contain dots itself: "23.51-rc.1" should not have its 1 read as a patch number. Each remaining part then counts by its leading digits, which also covers "23.51.4 (7)". Giving each part three digits would avoid the limit at 99, but it would change the code of every ordinary version, and 235104 is the documented value. Holding parts at 99 means that "23.120.0" and "23.130.0" get equal codes, which I accept as the cost of keeping the format. The first part needs no such limit, so I use `reduce`, which starts from it untouched; the padding to three parts guarantees that there is something to reduce.

A digit run too long for an `Int` still counts as 0, so it cannot carry either. A pre-release now equals its release instead of ranking just below it, and the comment should say so. Tests should pin "23.51.4" and "23.51.4-beta" at 235104, "23.51-rc.1" and "23.51" at 235100, "23.120.4" at 239904, and an empty string at 0.

@@ -11,12 +11,16 @@
 object ComposeUtils {
     @JvmStatic fun updateChangedFlags(flags: Int): Int = androidx.compose.runtime.updateChangedFlags(flags)
 
-    /** "23.51.4" as one comparable number, 235104: each part after the first takes two digits. */
+    /**
+     * "23.51.4" as one comparable number, 235104: each part after the first takes two digits, so it counts as 99 at most.
+     * A suffix after '-' or '+' is left out: "23.51.4-beta" is 235104 as well.
+     */
     @JvmStatic
     fun parseVersionCode(version: String): Int =
-        version.split('.').take(3).map { it.trim().toIntOrNull() ?: 0 }
+        version.substringBefore('-').substringBefore('+')
+            .split('.').take(3).map { leadingNumber(it) }
             .let { parts -> (parts + List(3 - parts.size) { 0 }) }
-            .fold(0) { code, part -> code * 100 + part }
+            .reduce { code, part -> code * 100 + part.coerceAtMost(99) }
 
     /** A card tapped through [onClick]: the string [labelRes], then [content]. */
     @JvmStatic
@@ -48,4 +52,8 @@
             androidx.compose.material.loweredButton(onRetry, null, true,
                 { loweredText(StringResourceHolder.stringResource(com.yoigo.miyoigo.R.string.general_retry, composer), null, composer) }, composer)
         }
+
+    /** The number [part] starts with, so 4 for "4 (7)"; 0 if it starts with none or the number does not fit an Int. */
+    private fun leadingNumber(part: String): Int =
+        part.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
 }
